The default settings for a tip view are hard to read. The constructor repeats the same density conversion with its int cast three times, and the sizes 20, 80 and 11 dp appear as bare numbers. The field initializers also set topVisible and bottomVisible to true, but the constructor always overwrites both, and a comment has to explain that the initializer is misleading.

The defaults should be stated once, clearly, with named sizes and a single conversion rule. Every new config must still get exactly the same pixel values and flags as it does today.

The class is a plain holder of tip display settings. Its constructor fills in defaults through the chained setters. It loads the background from theme_tip_bg and then sets three pixel sizes. Each size is written as `(int) (Xf * DensityUtil.getDensity())`, with 20, 80 and 11 in place of X. After that it hides the top, sets the arrow icon and the default text color, and shows the bottom.

The first awkward spot is in the fields. `topVisible` is declared `= true`, and the constructor always passes false to `setTopVisible`. The initializer's value therefore never survives construction. The comment above the field exists only to warn readers of that. `bottomVisible` is also declared `= true`, and the constructor sets it to true again, so that initializer does nothing either. Two sources of defaults for the same two flags, one of them wrong, is exactly the kind of thing that misleads the next reader.

The second spot is the constructor's size arithmetic. The expression that multiplies by density and casts to int appears three times, once per size. The three dp numbers stand in the middle of the chain with no names. To tell which number is the width, a reader has to match it to the setter on the same line. If the rounding rule for the conversion ever needs to change, it has to change in three places and stay the same in each.

My plan has three parts. I drop the initializers on both flags and rewrite the field comment to say that the constructor alone supplies the defaults. I name the three dp sizes as private static final float constants near the fields. I add one private static helper, `dpToPx`, that takes a float dp value and returns `(int) (dp * DensityUtil.getDensity())`. The constructor then calls the helper with each constant, and the rest of the chain stays as it is.

I keep the constructor's chain through the setters rather than assigning the fields directly. The class is not final, so a subclass may override a setter and rely on the constructor calling it. Direct assignment would quietly skip such overrides. For the same reason I keep the order of the chain unchanged. Background comes first, then left padding, width, right padding, the top flag, icon, text color and the bottom flag.

I considered a public method that restores the defaults, which the constructor could call. Nothing asks for a reset, though, and it would add public surface. A public constant for each dp size is also out, because the sizes are an internal detail. The constants stay private and the helper stays private and static. It reads no instance state, so it cannot depend on how far construction has got.

Equivalence matters most here, and it needs care. The old expression multiplies a float literal by the density. The new helper multiplies a float parameter that holds the same literal value by the same call, then applies the same int cast. Whatever type `getDensity` returns, the operand types and the arithmetic are the same as before, so every density gives the same result. At density 3 the old lines give 60, 240 and 33, and the new lines give 60, 240 and 33. At density 2.625 the old lines give 52.5 cast to 52, then 210, then 28.875 cast to 28. The helper gives 52, 210 and 28 as well, since the truncation happens in the same place.

Removing the flag initializers cannot change what a finished object holds. Java runs field initializers before the constructor body, and the body always ends with topVisible false and bottomVisible true. Only a subclass that reads the public fields inside an overridden setter, partway through the chain, could see the difference: it would find false instead of true for a flag not yet set. That case is far-fetched. It is also exactly the misleading intermediate state the old comment had to warn about, so I accept it.

The rest of the program keeps working unchanged. ThemeDrawableProvider builds a config with `new TipViewConfig()` and then sets the top and bottom flags itself. It gets the same starting object as before, and its later setter calls overwrite the flags as they do today. SkinResource hands out a TipViewConfig, and no public name, setter signature or getter changes. The public fields keep their names and types, and only the redundant initializers go.

I also bring the comments in line with the new code. The field comment no longer describes an initializer that overrides nothing. It now states the starting state: top hidden, bottom shown. The constructor comment still says that truncation to int happens and gives the density-3 results, but it now names the helper as the place where this happens. The helper carries a one-line note that it truncates toward zero as the int cast does, so nobody later swaps in rounding thinking it is the same. The constants get a short comment saying they are in dp and converted through the helper.

The file already imports DensityUtil, so the helper needs no new import. Constants and a static method need no new import either. The `@ColorRes` annotation on `setTextColor` does not match the resolved color int that the constructor passes. Changing it would alter lint results for callers and is a separate concern, so I leave it alone.

A test should pin the equivalence down. With a known density, say 3, a fresh config should report left padding 60, width 240 and right padding 33. It should also report `isTopVisible` false and `isBottomVisible` true. A second density such as 2.625 should give 52, 210 and 28, which checks the truncation. A test that creates a config, calls `setTopVisible(true)` and reads it back confirms that the setters still chain and return the same object.

@@ -21,25 +21,35 @@
     public int rightPadding;
     public int width;
     /**
-     * The initializer sets true, but the constructor then overrides this to false, so a new config
-     * starts with top hidden and bottom shown.
+     * Defaults come from the constructor alone: a new config starts with top hidden and bottom
+     * shown.
      */
-    public boolean topVisible = true;
-    public boolean bottomVisible = true;
+    public boolean topVisible;
+    public boolean bottomVisible;
     public int textColor;
 
+    // Default sizes in dp, converted to pixels for the current screen density by dpToPx.
+    private static final float DEFAULT_LEFT_PADDING_DP = 20f;
+    private static final float DEFAULT_WIDTH_DP = 80f;
+    private static final float DEFAULT_RIGHT_PADDING_DP = 11f;
+
     public TipViewConfig() {
-        // Pixel sizes are density times a dp constant, truncated by the int cast. At density 3
+        // Pixel sizes come from dpToPx, which truncates density times the dp constant. At density 3
         // this gives left padding 60, width 240 and right padding 33. textColor stores the int
         // returned by ResourceUtil.getColor.
         this.setBackground(ResourceUtil.getDrawable(R.drawable.theme_tip_bg))
-                .setLeftPadding((int) (20f * DensityUtil.getDensity()))
-                .setWidth((int) (80f * DensityUtil.getDensity()))
-                .setRightPadding((int) (11f * DensityUtil.getDensity()))
+                .setLeftPadding(dpToPx(DEFAULT_LEFT_PADDING_DP))
+                .setWidth(dpToPx(DEFAULT_WIDTH_DP))
+                .setRightPadding(dpToPx(DEFAULT_RIGHT_PADDING_DP))
                 .setTopVisible(false)
                 .setIcon(ResourceUtil.getDrawable(R.drawable.nav_arrow))
                 .setTextColor(ResourceUtil.getColor(R.color.navi_bar_tip_default_color))
                 .setBottomVisible(true);
+    }
+
+    /** Converts a size in dp to whole pixels, truncating toward zero as an int cast does. */
+    private static int dpToPx(float dp) {
+        return (int) (dp * DensityUtil.getDensity());
     }
 
     public Drawable getIcon() {
